Whoever constructs MarketingPlatformModule has no say in how the SDK's background work runs. Dispatchers.IO is written into several providers, so replacing the CoroutineDispatcher binding reaches only part of the SDK. An exception that escapes a promotion or notification coroutine goes to the platform's default handling, which can bring down the host app.

Let the constructing code choose one dispatcher for everything the module configures. Also let it receive uncaught failures from both background scopes and tell which one failed. Without these options everything must behave as it does today, and Dagger must still be able to create the module itself.

The module decides where the SDK's coroutines run, but it makes that decision in six separate providers. provideDispatcher returns Dispatchers.IO as an injectable binding. PromotionsApiClient, InternalPlinkoApiClient and GenerateProductBaseUrl get Dispatchers.IO written straight into their constructor calls. providesCoroutineScope and providesNotificationCoreMiddleware each build a scope on it. The comment on provideDispatcher admits the consequence: changing that binding does not reach the clients that are handed the dispatcher directly.

The second gap concerns failures. Neither scope carries a CoroutineExceptionHandler. When a launched coroutine throws and nothing catches the exception, it goes to the thread's uncaught exception handler, which on Android normally ends the process. That is a harsh default for an SDK living inside somebody else's app, and the code that constructs the module has no means of changing it. I treat both gaps as one feature, because both are coroutine settings that belong to whoever creates the module.

The tempting fix for the dispatcher is to add a CoroutineDispatcher parameter to every provider that hard-codes it. I do not want that, because it changes provider signatures. The Dagger factories call provideGenerateProductBaseUrl with only the environment flow, for example, and that call must still compile. It would also only unify the consumers, since the binding itself would still return a fixed Dispatchers.IO.

Constructor arguments on the module solve both parts. ioDispatcher defaults to Dispatchers.IO and onUncaughtFailure defaults to null. Every provider that used the constant reads ioDispatcher instead, and provideDispatcher returns the same property. A client that injects the dispatcher and a client that receives it from the module therefore always agree, and no provider signature changes.

Dagger has to be able to instantiate the module when nobody supplies one, and for that it needs a constructor without arguments. Kotlin already generates one on the JVM when every primary constructor parameter has a default. I still put @JvmOverloads on the constructor, so that the intent is explicit and does not hang on a side effect of the defaults. The component builder probably has no setter for the module today. If the host app should reach these options through it, that setter is a separate step, and it still has to be checked.

For failures I choose a callback that takes a BackgroundScope value and a Throwable, rather than a raw CoroutineExceptionHandler. The two scopes react differently to a failure, so the receiver needs to know which one it is hearing from. The promotion scope has a SupervisorJob and goes on working after one child fails. The middleware scope is made with CoroutineScope(context = Dispatchers.IO), which contains no Job, so the factory function adds a plain one. The first uncaught failure of a child cancels that Job, and with it the whole scope.

I consider giving the middleware a SupervisorJob as well, and decide against it. That would change what happens after a failure even for callers who set no option, and the request is that defaults stay as they are. Instead, I pass Job() explicitly, which is what CoroutineScope supplies on its own today. The comments on the enum constants state the difference, so a receiver of NOTIFICATIONS knows that the middleware can launch nothing more in that scope.

Both scopes go through one private function, createScope, which takes the BackgroundScope and the Job. It combines ioDispatcher with the Job and returns a scope with just those two elements when there is no callback. Otherwise it adds a CoroutineExceptionHandler that forwards the failure together with its source. Leaving the handler out in the null case matters. An installed handler that did nothing would swallow exceptions, whereas today they reach the platform's default handling.

Take MarketingPlatformModule() first. provideDispatcher returns Dispatchers.IO, the three direct recipients get Dispatchers.IO, the promotion scope is Dispatchers.IO plus a SupervisorJob, and the middleware scope is Dispatchers.IO plus a plain Job. Those are the values the present code produces too, so a component that Dagger assembles by itself sees no difference.

Now take a module constructed with a test dispatcher as ioDispatcher. At present no such argument exists, and even a replaced CoroutineDispatcher binding leaves provideGenerateProductBaseUrl passing Dispatchers.IO. With the option, provideDispatcher returns the test dispatcher, GenerateProductBaseUrl and both API clients receive the same instance, and both scopes run on it. A test can then drive the SDK's coroutines deterministically, without real IO threads running beside it.

For the failure path, suppose a coroutine launched in the middleware scope throws IllegalStateException. Today the exception goes to the thread's uncaught exception handler. With a callback set, the callback is invoked with BackgroundScope.NOTIFICATIONS and that exception, and the default handling is no longer involved. The scope is cancelled in both cases. The same exception in the promotion scope arrives as BackgroundScope.PROMOTIONS, and that scope stays active.

The callback has limits that follow from how coroutines work. It does not hear about CancellationException, since cancellation is not a failure. It also does not hear about an async block, whose exception is kept for await. It can be called from any thread of the dispatcher, possibly from two at once, so the receiver must be thread-safe, and the constructor documentation says so. It covers only the two scopes built here. If NotificationCountDaemon creates a scope of its own from the dispatcher, which is probably the case, its failures do not pass through the callback.

Several comments become false once the dispatcher can vary, and they have to move with the code. The file header says that some providers pass Dispatchers.IO directly, provideDispatcher warns that its binding does not reach everyone, and the notes on PromoStore, the middleware and the base URL generator all name Dispatchers.IO. The two positional client calls take ioDispatcher as their last argument, exactly where Dispatchers.IO stands now. I break them onto one argument per line, because their order is easy to get wrong in a single long line.

Tests should pin the defaults first: with no arguments, provideDispatcher is Dispatchers.IO and the scope from providesCoroutineScope holds no CoroutineExceptionHandler. A second test passes its own dispatcher and checks that provideDispatcher and the context of providesCoroutineScope both contain that instance. A third sets the callback, launches a coroutine that throws in the promotion scope, and expects one call with PROMOTIONS and the same exception, with the scope still active afterwards. The notification side is harder to reach, because its scope is handed to the middleware, so that test probably has to go through a failing use case.

@@ -5,7 +5,10 @@
  * and the promotion opt-in repository and use case; Revere client into the notification
  * repository, use cases, middlewares, store factory, store and count daemon. Every provider is
  * @Singleton, so each type has one instance per component and is shared by all its dependents.
- * Some providers take the injected CoroutineDispatcher, while others pass Dispatchers.IO directly.
+ * Every dispatcher handed out here is the module's ioDispatcher, which is Dispatchers.IO unless the
+ * module is constructed with another one. Some providers take it as the injected
+ * CoroutineDispatcher, while others read it from the module directly. Uncaught failures in the two
+ * scopes built here go to the module's onUncaughtFailure callback, if there is one.
  */
 package com.jalvolia.marketingplatformsdk.di
 
@@ -53,16 +56,64 @@
 import dagger.Provides
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Names the scopes that MarketingPlatformModule builds, so that a failure callback can tell which
+ * part of the SDK an exception comes from.
+ */
+internal enum class BackgroundScope {
+
+    /**
+     * The singleton scope of PromoStore and PromoStoreProcessor. It has a SupervisorJob, so it
+     * stays active after a failure.
+     */
+    PROMOTIONS,
+
+    /**
+     * The scope of NotificationCoreMiddleware. It has a plain Job, so the first uncaught failure
+     * cancels it and nothing more can be launched in it.
+     */
+    NOTIFICATIONS,
+}
+
+/**
  * Our Dagger module representation. Here we can declare our components with their myriad constructors and bind them to the interfaces they represent.
+ *
+ * The constructor arguments are the coroutine options of the SDK. Both have defaults, so there is
+ * still a constructor without arguments, which Dagger calls when it is not handed a module.
+ *
+ * @param ioDispatcher the dispatcher given to every client, use case, daemon and scope that this
+ * module configures with one.
+ * @param onUncaughtFailure called with the scope and the exception when a coroutine launched in one
+ * of the module's scopes fails and nothing catches the exception. It can be called from any thread
+ * of the dispatcher, so it must be thread-safe. When it is null, such exceptions go to the
+ * platform's default handling.
  */
 @Module
-internal class MarketingPlatformModule {
+internal class MarketingPlatformModule @JvmOverloads constructor(
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val onUncaughtFailure: ((BackgroundScope, Throwable) -> Unit)? = null,
+) {
+
+    /**
+     * Builds a scope on ioDispatcher with the given job. A CoroutineExceptionHandler is installed
+     * only when there is a callback to forward to, because a handler that does nothing would
+     * swallow the exceptions.
+     */
+    private fun createScope(source: BackgroundScope, job: Job): CoroutineScope {
+        val context = ioDispatcher + job
+        val reportFailure = onUncaughtFailure ?: return CoroutineScope(context = context)
+        val handler = CoroutineExceptionHandler { _, failure ->
+            reportFailure(source, failure)
+        }
+        return CoroutineScope(context = context + handler)
+    }
 
     @Provides
     @Singleton
@@ -87,12 +138,13 @@
     /**
      * Only dependents that ask for CoroutineDispatcher get this binding: RevereApiClient,
      * GetNotificationsListUseCase and NotificationCountDaemon. PromotionsApiClient,
-     * InternalPlinkoApiClient and GenerateProductBaseUrl are handed Dispatchers.IO directly, so
-     * changing this binding does not reach them.
-     */
-    @Provides
-    @Singleton
-    fun provideDispatcher(): CoroutineDispatcher = Dispatchers.IO
+     * InternalPlinkoApiClient, GenerateProductBaseUrl and the two scopes read ioDispatcher from the
+     * module directly. To change the dispatcher for all of them, pass another one to the module's
+     * constructor instead of changing this binding.
+     */
+    @Provides
+    @Singleton
+    fun provideDispatcher(): CoroutineDispatcher = ioDispatcher
 
     @Provides
     @Singleton
@@ -128,7 +180,7 @@
 
     /**
      * The store and its processor receive the same singleton CoroutineScope, so their work runs on
-     * Dispatchers.IO under one SupervisorJob. Each takes the result of its own client.promoApi()
+     * ioDispatcher under one SupervisorJob. Each takes the result of its own client.promoApi()
      * call. The reducer is created here and lives as long as the singleton store.
      */
     @Provides
@@ -171,7 +223,15 @@
         siteExperienceFlow: StateFlow<SiteExperience>,
         environmentFlow: StateFlow<Environment>,
     ): PromotionsApiClient {
-        return PromotionsApiClient(mpAuthEventFlow, getJweUseCase, siteExperienceFlow, appInfo, deviceInfo, environmentFlow, Dispatchers.IO)
+        return PromotionsApiClient(
+            mpAuthEventFlow,
+            getJweUseCase,
+            siteExperienceFlow,
+            appInfo,
+            deviceInfo,
+            environmentFlow,
+            ioDispatcher,
+        )
     }
 
     /**
@@ -201,17 +261,26 @@
         plinkoTracker: PlinkoTracker,
         environmentFlow: StateFlow<Environment>,
     ): InternalPlinkoApiClient {
-        return InternalPlinkoApiClient(authEventFlow, siteExperienceFlow, appInfo, deviceInfo, environmentFlow, plinkoTracker, Dispatchers.IO)
+        return InternalPlinkoApiClient(
+            authEventFlow,
+            siteExperienceFlow,
+            appInfo,
+            deviceInfo,
+            environmentFlow,
+            plinkoTracker,
+            ioDispatcher,
+        )
     }
 
     /**
      * SupervisorJob means one failing child coroutine does not cancel the scope or its siblings.
-     * Being a singleton, this scope is shared by PromoStore and PromoStoreProcessor.
+     * Being a singleton, this scope is shared by PromoStore and PromoStoreProcessor, so uncaught
+     * failures of both are reported as BackgroundScope.PROMOTIONS.
      */
     @Provides
     @Singleton
     fun providesCoroutineScope(): CoroutineScope {
-        return CoroutineScope(context = Dispatchers.IO + SupervisorJob())
+        return createScope(BackgroundScope.PROMOTIONS, SupervisorJob())
     }
 
     /**
@@ -325,8 +394,9 @@
 
 
     /**
-     * The middleware gets a new scope on Dispatchers.IO here instead of the shared singleton
-     * scope, so its coroutines are not tied to the promo scope's job.
+     * The middleware gets a new scope on ioDispatcher here instead of the shared singleton scope,
+     * so its coroutines are not tied to the promo scope's job. The job is a plain one, so an
+     * uncaught failure is reported as BackgroundScope.NOTIFICATIONS and also cancels this scope.
      */
     @Provides
     @Singleton
@@ -336,9 +406,7 @@
         deleteNotificationsUseCase: DeleteNotificationsUseCase,
     ): NotificationCoreMiddleware {
         return NotificationCoreMiddleware(
-            scope = CoroutineScope(
-                context = Dispatchers.IO
-            ),
+            scope = createScope(BackgroundScope.NOTIFICATIONS, Job()),
             getNotificationsListUseCase = getNotificationsListUseCase,
             updateNotificationStatusToReadUseCase = updateNotificationStatusToReadUseCase,
             deleteNotificationsUseCase = deleteNotificationsUseCase,
@@ -411,12 +479,13 @@
     }
 
     /**
-     * The base URL generator reads the live environment flow and is given Dispatchers.IO directly.
+     * The base URL generator reads the live environment flow and is given the module's ioDispatcher
+     * directly.
      */
     @Provides
     @Singleton
     fun provideGenerateProductBaseUrl(environmentFlow: StateFlow<Environment>): GenerateProductBaseUrl {
-        return GenerateProductBaseUrl(environmentFlow, Dispatchers.IO)
+        return GenerateProductBaseUrl(environmentFlow, ioDispatcher)
     }
 
     /**
